The blueprint vocabulary spells out the same small tag definitions by hand in several places. Inside the bubble tag, orientation and label repeat one text-only recipe, location and destination repeat another, and both list tags type their name twice, once for the tag and once for the list it holds. The real structure is hard to see, and one copy can drift from its twin unnoticed. Please state each recurring kind of tag once, so the bubble reads as a short list of its children. Accepted markup, names, order and public members must all stay as they are.

The BubbleTag constructor describes four children, but it takes fourteen statements to do so. Orientation and label are each created, limited to text and accepted, with only the name differing. Location and destination are each created and given CoreTypes.Attr.location, again differing only by name. A reader has to compare these groups word by word to learn that they are the same, and that comparison is the whole cost I want to remove.

The same text-only recipe appears a third time as Image.type, written as a chained expression instead of three statements. Two spellings of one idea make it harder to notice that they are equal. If text-only children ever need something more, three places have to be found, and the differing shapes make a search by pattern unreliable.

The lists have a quieter repetition. The destinations wrapper is created with the name "destinations" and then passes "destinations" again to acceptOneOrMore; annotationsTag does exactly that with "annotations". In both cases the tag name and the list name are meant to be equal, yet nothing says so. A typo in one of the two literals compiles happily and probably surfaces only when a document is parsed and its consumer looks for the array under the other name.

So I want three recipes, each stated once: a text-only tag, a tag with the location attributes, and a list tag whose single name serves both roles. I put them in a small private nested class, ChildTags. Its callers are Image, BubbleTag and annotationsTag, all inside Blueprint, so private is enough and nothing is added to what other code can use.

The obvious alternative is private static methods directly on Blueprint, but that has a side effect I do not want. Initialising a nested class does not initialise its enclosing class, whereas calling a static method on the enclosing class does. Image.type is a static field of Image, so a helper on Blueprint would make the first touch of Image.type run all of Blueprint's static fields as well. Constructing a BubbleTag directly, as Assessment does, would gain the same dependency. In a vocabulary where the declaration order of annotation and annotations already matters, I prefer not to add another ordering link. ChildTags has no static fields, so calling it drags nothing else in.

Another option is to share finished tags as constants, for instance one location tag for every bubble. That would be shorter still, but the comment on BubbleTag says each instance builds its own children rather than sharing them, and Tag is clearly mutable, since its accept methods configure it after construction. I keep that guarantee: every call to ChildTags returns a new tag. The BubbleTag comment now states where the guarantee comes from, because the constructor no longer contains the creation itself.

Apart from the type attribute that only annotations takes, the two lists differ in one respect: destinations is passThrough and annotations is not. I make that a boolean argument of listOf, in the same spirit as the addRoots flag that BaseTag's constructor takes. I could have returned a plain list and let the caller chain passThrough afterwards, but then it would run after acceptOneOrMore instead of before it. The order probably makes no difference, yet choosing the wrapper first inside listOf keeps the present sequence and spares me from having to prove that.

Take new BubbleTag("annotation") as an example. At present it accepts orientation, label, location and destinations in that order; the first two take only text, location takes CoreTypes.Attr.location, and destinations is a passThrough tag whose "destinations" list holds destination tags with those same attributes. With the helpers, textOnly("orientation"), textOnly("label"), located("location") and listOf("destinations", destination, true) are accepted in the same order, with the same names and the same attributes. The only shift is that the destination tag is now constructed just before its wrapper instead of just after it, which should matter to nothing unless constructing a Tag has side effects.

For annotationsTag(), the present lines give a tag "annotations" that holds one or more annotation tags under "annotations" and then accepts the type attribute. The new call is listOf("annotations", annotation, false), followed by the same acceptAttr("type"). The wrapper is still not passThrough, so the comment above it stays true. The method also still reads the annotation field at the moment it runs, so the requirement that annotation be built first is unaffected and the header keeps saying so.

One assumption deserves a check. The textOnly helper returns the result of acceptOnlyText, as Image.type does today, whereas BubbleTag ignores that result and keeps its own reference. The two are equivalent only if the method returns the tag it was called on. The name and the way Image.type uses it make that very likely, and Parsers chains acceptOne in the same fluent way, but it is worth confirming in Tag. For acceptAttrs and acceptOneOrMore I have no such chained use to lean on here, so located and listOf call them as statements and return the local variable.

I leave the other tag definitions alone. Where a definition is already a single constructor call, wrapping it in a helper would only rename the constructor. Callers keep everything they rely on: Parsers still gets Blueprint.annotation, Blueprint.annotations and Blueprint.Image.type as Tag values, and Assessment still constructs BubbleTag with a name.

A test should pin the behaviour, not the helpers. Parsing a bubble with an orientation, a label, a location and two destinations should give the same output before and after, with both destinations in one "destinations" array. An annotations element with a type and one annotation should keep its type and its "annotations" array. A further case could build two BubbleTags, extend a child of one and confirm that the other is untouched, since independence between bubbles is the property a later shortcut would most easily break.

@@ -2,7 +2,8 @@
  * Holds tag vocabulary shared by blueprints: image type, slider parts, the bubble-based annotation
  * tag and its annotations list, caption, cite, and BaseTag, which the blueprint root tags shown
  * here extend to get the common attributes and a title. annotation must be built before
- * annotations, which reads that static field, so their declaration order matters.
+ * annotations, which reads that static field, so their declaration order matters. The private
+ * ChildTags builds the recurring kinds of child tag for the definitions here.
  */
 package com.dalnotix.android.s9ml.vocabulary.blueprints;
 
@@ -22,7 +23,7 @@
         /**
          * Accepts any text; nothing ties it to the two constants above.
          */
-        public static final Tag type = new Tag("type").acceptOnlyText();
+        public static final Tag type = ChildTags.textOnly("type");
 
     }
 
@@ -60,30 +61,18 @@
             /**
              * Bubble placement children: text-only orientation and label, a location taking the
              * CoreTypes location attributes, and a destinations list of destination tags with the
-             * same attributes. Each BubbleTag builds its own child tags rather than sharing them.
+             * same attributes. ChildTags returns a new tag on every call, so each BubbleTag has
+             * its own child tags rather than sharing them.
              */
             public BubbleTag(String name) {
                 super(name);
 
-                final Tag orientation = new Tag("orientation");
-                orientation.acceptOnlyText();
-                acceptOne(orientation);
+                acceptOne(ChildTags.textOnly("orientation"));
+                acceptOne(ChildTags.textOnly("label"));
+                acceptOne(ChildTags.located("location"));
 
-                final Tag label = new Tag("label");
-                label.acceptOnlyText();
-                acceptOne(label);
-
-                final Tag location = new Tag("location");
-                location.acceptAttrs(CoreTypes.Attr.location);
-                acceptOne(location);
-
-                final Tag destinations = new Tag("destinations").passThrough();
-
-                final Tag dest = new Tag("destination");
-                dest.acceptAttrs(CoreTypes.Attr.location);
-                destinations.acceptOneOrMore("destinations", dest);
-
-                acceptOne(destinations);
+                final Tag destination = ChildTags.located("destination");
+                acceptOne(ChildTags.listOf("destinations", destination, true));
             }
         }
     }
@@ -115,11 +104,46 @@
         // Unlike the list wrappers elsewhere, this tag is not passThrough and carries a type
         // attribute, matching the data-model Annotations with its type field and annotations
         // array.
-        final Tag annotations = new Tag("annotations");
-        annotations.acceptOneOrMore("annotations", annotation);
+        final Tag annotations = ChildTags.listOf("annotations", annotation, false);
         annotations.acceptAttr("type");
 
         return annotations;
+    }
+
+    /**
+     * Builds the kinds of child tag that recur in this file; every call returns a new tag. Kept
+     * apart from Blueprint's own static methods, and free of static fields, so that using Image
+     * or constructing a BubbleTag does not also initialise Blueprint.
+     */
+    private static final class ChildTags {
+        private ChildTags() {}
+
+        /**
+         * A tag that accepts only text.
+         */
+        static Tag textOnly(final String name) {
+            return new Tag(name).acceptOnlyText();
+        }
+
+        /**
+         * A tag that takes the CoreTypes location attributes.
+         */
+        static Tag located(final String name) {
+            final Tag tag = new Tag(name);
+            tag.acceptAttrs(CoreTypes.Attr.location);
+
+            return tag;
+        }
+
+        /**
+         * A tag holding one or more items, where the tag and its list go by the same name.
+         */
+        static Tag listOf(final String name, final Tag item, final boolean passThrough) {
+            final Tag list = passThrough ? new Tag(name).passThrough() : new Tag(name);
+            list.acceptOneOrMore(name, item);
+
+            return list;
+        }
     }
 
     public static class BaseTag extends Tag {
